The children list is pulled down only once in the tests, and only when new children are waiting. Nothing checks what a second pull-down does when nothing is new, so a refresh that re-adds the rows already shown would go unnoticed. Nothing checks a pull-down that fails either: the user should be told, and the list should keep its rows. Paging up already has such a failure check. Pulling down needs the same cover, and each later pull should still put the newest child first. Building test children by hand in every test also clutters the cases.

The two existing tests cover three ways the children list loads: the first page when the activity opens, a pull-down that brings in children stored since then, and a pull-up for the next page. The pull-up path is also tested for failure. The second test points `infant.server` at an unreachable address, waits for the toast "获取数据失败", restores the server and pulls again, and it expects exactly 14 rows. The pull-down path is only tested in its happy case. In the first test the store gains two children, one pull-down runs, and the test waits for 6 rows with the new ones at positions 0 and 1.

That leaves two gaps in the pull-down case. First, no test ever pulls down when nothing is new. A refresh that appends the whole first page again, instead of only what is newer, would still pass the current test, because there the pull always has something new to bring. Second, no test makes a pull-down fail. On such a failure the list may be cleared, or the user may not be told at all.

I want one more test that walks through a short history of pull-downs on the same list and checks the count after each one. The count is the clearest signal the tests already use: `open` and `search` both poll `rows(c)` until it matches. A "nothing changed" check is awkward with polling, though. `waitFor(() -> rows(c) == 4)` after an empty pull passes at once, before the load has even finished.

So I chain the pulls instead. I sign in as the mother and open with 4 rows. I pull down with nothing new, then store one child and pull down again, and wait for exactly 5. If the first pull had re-added the first page, the list would already hold 8 rows, the next pull would make it 13, and the wait for 5 would never succeed. With the pulls run one after another, a count of 5 means the empty pull added nothing. Row 0 must then show the new child, which matches the first test's rule that new children come first.

Next I point the server at `http://127.0.0.1:1` as the second test does, pull down, and wait for "获取数据失败". Then I assert that `rows(c)` is still 5 and that row 0 still shows the child from before. I expect a failed pull-down to raise the same toast as a failed page. That is probably true because both go through the same loading code, but it still has to be checked against the activity. If the toast differs, the test will show it clearly.

Last, I restore `server.base()`, store a second child, pull down, and wait for 6. The newer child must be in row 0 and the earlier one in row 1. This shows that the pull after a failure fetches again, and that what it fetches lands in front of the children from earlier pulls, not after them.

For example, under the present code the list is 4 rows after `open(4)`. A bug that re-adds on pull-down would leave it at 8 after the first empty pull, and no current test would notice. With the new test, that bug makes `waitFor(() -> rows(c) == 5)` time out. A second example is a bug that clears the list when the pull-down fails. The assert right after the toast would then see 0 instead of 5, and `viewWithText(row(c, 0), ...)` would find nothing.

The new test needs to store children at two points, and both existing tests already build the same three-property `JsonObject` inline: `userName`, `userType` 3, `orgId` 1, then `server.store.add("users", "userId", u)`. A fourth copy would be too much. I move that into a private `addChild(String name)` helper next to `open` and `search`, declared `throws Exception` like those helpers, and both existing loops call it. They still store exactly the same objects, in the same order, at the same moment, so their row counts and positions do not change.

The comment in the first loop about why the children are stored after the first load still holds and stays. The comment in the second test about ten more children making the list longer than one page also stays true. Every assertion in the existing tests stays as it is.

The file's header comment lists what each test does, so it needs a sentence about the third test. That sentence says the test pulls down with nothing new and then makes a pull-down fail, to see that no row is repeated or lost. Like the second test, the new test restores `infant.server` on its normal path rather than in a finally block, which follows the file's existing style.

@@ -4,7 +4,9 @@
  * set to true. open() and search() each act and then poll until the expected row count shows,
  * because loading completes after the call returns. The first test adds children to the store
  * between loads to see where new ones land. The second grows the store past one page and makes a
- * page request fail to see the list recover.
+ * page request fail to see the list recover. The third pulls down with nothing new and then makes
+ * a pull-down fail, to see that neither repeats nor loses a row and that each newer child still
+ * comes first.
  */
 package com.mivilia.infant.activity.patriarch;
 
@@ -44,6 +46,15 @@
 		waitFor(() -> rows(c) == rows);
 	}
 
+	/** Stores one more child of school 1; only a later load can bring it into the list. */
+	private void addChild(String name) throws Exception {
+		JsonObject u = new JsonObject();
+		u.addProperty("userName", name);
+		u.addProperty("userType", 3);
+		u.addProperty("orgId", 1);
+		server.store.add("users", "userId", u);
+	}
+
 	@Test
 	public void searchByNameOpensTheChildsRecordReadOnly() throws Exception {
 		signIn("13900000002", "");
@@ -54,11 +65,7 @@
 		for (String name : new String[] { "新生甲", "新生乙" }) {
 			// Both children are stored after the first load, so only the pull-down below can bring
 			// them into the list.
-			JsonObject u = new JsonObject();
-			u.addProperty("userName", name);
-			u.addProperty("userType", 3);
-			u.addProperty("orgId", 1);
-			server.store.add("users", "userId", u);
+			addChild(name);
 		}
 		pull(ptr(c), false);
 		// 6 is the first 4 rows plus the 2 children just added.
@@ -90,11 +97,7 @@
 		// Ten more children make the list longer than its first load of 10, so pulling up must
 		// fetch a second page.
 		for (int i = 0; i < 10; i++) {
-			JsonObject u = new JsonObject();
-			u.addProperty("userName", "新生" + i);
-			u.addProperty("userType", 3);
-			u.addProperty("orgId", 1);
-			server.store.add("users", "userId", u);
+			addChild("新生" + i);
 		}
 		signInMother();
 		final ChildRelativeActivity c = open(10);
@@ -110,4 +113,28 @@
 		// A name that matches nobody must leave zero rows rather than the previous list.
 		search(c, "没有这个人", 0);
 	}
+
+	@Test
+	public void pullingDownAgainNeitherRepeatsNorLosesChildren() throws Exception {
+		signInMother();
+		final ChildRelativeActivity c = open(4);
+		pull(ptr(c), false); // nothing new yet
+		addChild("新生丙");
+		pull(ptr(c), false);
+		// 5 only if the empty pull added nothing: the first page again would have made it 8 or more.
+		waitFor(() -> rows(c) == 5);
+		assertNotNull(viewWithText(row(c, 0), "新生丙"));
+		System.setProperty("infant.server", "http://127.0.0.1:1"); // a failed pull-down: told, the list kept
+		pull(ptr(c), false);
+		waitFor(() -> "获取数据失败".equals(toast()));
+		assertEquals(5, rows(c));
+		assertNotNull(viewWithText(row(c, 0), "新生丙"));
+		System.setProperty("infant.server", server.base());
+		addChild("新生丁");
+		pull(ptr(c), false);
+		// the newest child comes before the one from the earlier pull
+		waitFor(() -> rows(c) == 6);
+		assertNotNull(viewWithText(row(c, 0), "新生丁"));
+		assertNotNull(viewWithText(row(c, 1), "新生丙"));
+	}
 }
